The drop-off list always comes up collapsed, and only a tap on its toggle can open it. The screen that hosts it can neither read whether it is open, nor open or close it, nor learn that the user has done so. The choice is also lost whenever the view is recreated, for example on rotation. Let the host read and set the expanded state and be told when it changes, and let the view keep that state through the normal view state mechanism. The list should still start collapsed by default, and tapping should work as it does now.

The expanded state lives only in `binding.expanded`, and `binding` is private. `initViews` writes `false` into it, and the click listener on `binding.toggle` flips it. Those are the places where the view handles the value, and neither hands it to anyone outside. A host that wants the list open from the start, or wants to remember that the user opened it, has nothing to call.

The second half of the problem is recreation. Each new instance runs `initViews`, which sets the state to `false` again. `FrameLayout` saves its own state, but it knows nothing about a data binding variable, so an expanded list comes back collapsed after rotation. For an order with several drop-offs, the user then has to open the list again each time.

I want one property that everything goes through, so I am adding `isExpanded` as a public `var` without a backing field. Its getter returns `binding.expanded ?: false`, which is the same null handling the toggle uses today, and its setter writes to the binding. A separate Boolean field in the view would be a second copy of the state that could drift from what the layout shows. Making `binding` public would also solve access, but it would expose every view in the layout and still give the host no notification.

For the notification I am adding a nullable function property, `onExpandedChanged`, which receives the new value. The setter returns early when the value equals the current one, so the callback runs only on a real change. This matters for a host that mirrors the state: if its callback leads it to assign the same value back, the second assignment does nothing and there is no loop. The binding is updated before the callback runs, so code in the callback that reads `isExpanded` sees the new value.

The callback fires for taps, for assignments from the host and for a restored state alike. I considered reporting only taps, but then a host that keeps, say, a label in step with the list would miss a restore and show the wrong text. A single rule for every source is easier to rely on. The initial `false` in `initViews` still goes straight to the binding, because it is a starting value and not a change, and no host can have set a callback during construction anyway.

To survive recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` that holds the superclass state under one key and the expanded flag under another. A `BaseSavedState` subclass with its own `CREATOR` would work too, but it is a lot of code for one Boolean. On restore, the superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, for instance one saved before this feature existed, it goes to the superclass as it is and the list stays collapsed.

Android saves state only for views that have an id. `OrderInfoCardFragment` creates this view in code as `DropOffListView(requireContext(), null)`, so no id can come from XML attributes there, and whether the fragment assigns one afterwards still has to be checked. If it does not, automatic restoration will not happen on that screen. The fragment can then either give the view a stable id or keep the flag itself through `isExpanded` and `onExpandedChanged`. I am stating the id requirement in the class comment, since otherwise it is easy to miss. I do not want the view to invent an id for itself, because two lists in one hierarchy would then share the same saved entry.

Take a fresh view that the user taps once. Under the present lines `binding.expanded` goes from `false` to `true`, and nobody outside learns of it. Under the new lines the same tap assigns `!isExpanded`, the binding again becomes `true`, and the callback receives `true`. If that view has an id and is recreated, today the new instance stays at `false`. With the new lines it starts at `false`, reads `true` from the `Bundle` and ends up expanded.

The other direction is quieter. If a host assigns `false` to a fresh view, the value already equals the current state, so the setter returns and no callback runs. A second tap on an open list gives `false` in the binding, as it does now, and reports `false`. The constructor keeps its two parameters and `setDropOffs` keeps its signature and body, so the fragment's construction call compiles unchanged and still gets a collapsed list.

Tests should pin down that a new view reports `isExpanded` as `false`, and that a click on the toggle flips it and calls the callback exactly once with the new value. Assigning the current value should call nothing. A round trip should save the hierarchy state of an expanded view with an id, restore it into a new instance with the same id, and find it expanded. One more case should restore a plain superclass state and expect no exception and a collapsed list.

@@ -1,6 +1,8 @@
 package app.ui.order
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,11 +12,18 @@
 import items.BaseItemViewHolder
 import ui.decoration.SpacingDecoration
 
+// A list of drop-offs that the user can expand and collapse with a toggle. The host can do the same
+// through isExpanded. The expanded state is kept across view recreation only if the view has an id,
+// because Android saves no state for views without one.
 class DropOffListView
 constructor(
     context: Context,
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
+
+    // Called with the new value after every change of isExpanded, whether it comes from a tap, from
+    // the host or from restored state.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     // This adapter is created on first use. It is the same instance that onMeasure reads from.
     private val adapter by lazy {
@@ -23,6 +32,16 @@
 
     private val binding: DropOffListBinding =
         DropOffListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The binding holds the state, so this always matches what the layout is given.
+    // Setting the current value again does nothing.
+    var isExpanded: Boolean
+        get() = binding.expanded ?: false
+        set(value) {
+            if (value == isExpanded) return
+            binding.expanded = value
+            onExpandedChanged?.invoke(value)
+        }
 
     init {
         initViews()
@@ -36,11 +55,11 @@
                 0
             )
         )
-        // The view starts collapsed. A null value from the binding is read as false by the toggle.
+        // The view starts collapsed. This is the initial value, not a change, so it is not reported.
         binding.expanded = false
         binding.toggle.setOnClickListener {
             // Flips the expanded state on each tap.
-            binding.expanded = !(binding.expanded ?: false)
+            isExpanded = !isExpanded
         }
     }
 
@@ -83,7 +102,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state object that it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     fun setDropOffs(list: List<DropOffAdapter.DropOffItem>) {
         adapter.setItems(list)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
